The code that draws the empty-task card mixes the setup of the column node with what the card shows: the icon, the text, their color and the text size all sit in one run of low-level calls. The muted color is fetched from the theme separately for the icon and for the text, though both are meant to match. Please restructure it so that each child can be read and adjusted by itself, the shared color is fetched once per pass, and the message key, text size and child spacing are easy to find. What the card displays must stay exactly the same.

The tail of the typed invoke does two jobs in one breath. Up to the point where LayoutNodeConstants.setModifier is applied, it prepares the column node. Directly after that, in the same scope and with the same style of short local names, it fetches the icon, the theme, the localized text and the text size, and emits both children before composer.J(). Someone who only wants to change the wording or the text size has to find the right literal among calls that are full of flag arguments.

The color is the clearest symptom. The icon takes its tint from a local, s, which holds theme.getColorScheme(composer, 0).mutedColor. The text does not use that local; it repeats the whole lookup inside a Text__4IGK_g call with twenty-one arguments. Both give the same color today, so nothing is drawn wrongly, but nothing in the code says that they belong together. If I changed s to another theme color, the icon would change and the text would silently keep the muted one.

I want the invoke to keep the node work and end in three plain steps: read the muted color, emit the icon, emit the message. Each child gets a private static method that takes the composer and the color. Neither needs instance state, so static fits, and passing the color in makes it visible that one value serves both. The message key, the text size and the spacing between children become named constants beside INSTANCE.

I considered moving the node setup out as well. That part is a strict sequence in which the measure policy, composition locals, key hash and modifier are applied to the current node, and splitting it would mean passing four or five values around for no gain in readability. The children are the part with a natural seam: each one needs only the composer and a color. I also considered merely reusing s in the text call. That would cure the duplicate lookup but leave the content buried where it is.

Composition order matters here, so the new methods must not disturb it. The icon still goes first, then the string lookup, then the text, all on the same composer and all before composer.J(), so both remain children of this column. The new methods open no groups of their own; they are ordinary calls that run in place. The one composer call that disappears is the second getColorScheme. The first now runs just before DirectExecutor.icon() instead of just after it. That call takes no composer, so I expect the swap to be harmless, though a quick look at icon() is worthwhile.

The flag arguments deserve care, because a wrong one can make a child miss an update. The icon call keeps 432 and 0, and the text call keeps 3072, 0 and 131058. The string lookup keeps 6 and 2, which stays appropriate because its key is still a compile-time constant. The color is a plain long that was already handed to the icon through a local, so handing it to the text the same way needs no different flags.

To take a concrete case, suppose the theme's mutedColor is 0xFF888888L. Under the present lines the scheme is fetched twice, and the icon and the text each receive 0xFF888888L. Under the new lines it is fetched once and the same value reaches both. Spacing still resolves to Arrangements.spacedBy(6) and the text size to TextSizes.spInt(13), since the constants are ints with those very values. If the theme switches to 0xFF444444L, the next pass through this code reads the new value and gives it to both children together.

Two literals I leave where they are: the 20 in the column's modifier and the 30 in the icon's. The calls that take them do not say what they mean, and a name I merely inferred would be worse than the bare number. The comment about spacing should refer to the constant so that it cannot go stale, and the header comment needs to say how the children are now emitted, because it describes the invoke as emitting both itself.

For callers nothing moves. A holder class takes EmptyTasksCard.INSTANCE, and that field keeps its name, type and initialization; the constants and methods are all private. A test should compose the card and check that one icon and one text appear in that order, that the text is the translation of "pgw.no_tasks", and that both carry the theme's muted color. A second case should change the theme color and check that both children follow it.

@@ -2,7 +2,8 @@
  * Singleton content lambda for a Card that shows an empty-task message: a column holding a muted
  * icon above the localized "pgw.no_tasks" text at 13 sp. The generic three-argument invoke unboxes
  * the ColumnScope, Composer and flags and forwards them to the typed invoke. That invoke builds
- * the column node inline and emits both children into it.
+ * the column node inline, reads the muted color once and passes it to emitIcon and emitMessage,
+ * which emit one child each into that node.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,13 @@
 
 public final class EmptyTasksCard implements TripleArgFunction {
     public static final EmptyTasksCard INSTANCE;
+
+    // Localization key of the text shown below the icon.
+    private static final String MESSAGE_KEY = "pgw.no_tasks";
+    // Size of that text in sp.
+    private static final int MESSAGE_TEXT_SIZE = 13;
+    // Space between the icon and the text.
+    private static final int CHILD_SPACING = 6;
 
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
@@ -34,8 +42,8 @@
             final Modifier m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 20);
             Alignment.Companion.getClass();
             final Vertical middle = Alignments.Middle;
-            // Children are spaced by 6 and aligned with Alignments.Middle.
-            final IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), middle, composer, 54);
+            // Children are spaced by CHILD_SPACING and aligned with Alignments.Middle.
+            final IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(CHILD_SPACING), middle, composer, 54);
             final int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap b = composer.B();
             final Modifier i2 = ComposedModifierKt.materializeModifier(composer, m);
@@ -66,16 +74,32 @@
             }
             ComposerUtils.set(composer, i2, LayoutNodeConstants.setModifier);
             // The icon and text are emitted after the node setup and before composer.J(), so they
-            // become this column's children; both take their tint from the theme's mutedColor.
-            final ImageVector r = DirectExecutor.icon();
-            final AppTheme theme = AppTheme.INSTANCE;
-            final long s = theme.getColorScheme(composer, 0).mutedColor;
-            IconKt.Icon_ww6aTOc(r, null, androidx.compose.foundation.layout.d.p(companion, 30), s, composer, 432, 0);
-            final String s2 = AppStrings.tr("pgw.no_tasks", null, composer, 6, 2);
-            final long b2 = TextSizes.spInt(13);
-            TextComposables.Text__4IGK_g(s2, null, theme.getColorScheme(composer, 0).mutedColor, b2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // become this column's children; both are given the same mutedColor of the theme.
+            final long mutedColor = AppTheme.INSTANCE.getColorScheme(composer, 0).mutedColor;
+            emitIcon(composer, mutedColor);
+            emitMessage(composer, mutedColor);
             composer.J();
         }
+    }
+
+    /*
+     * Emits the icon in the given tint. It opens no group of its own, so it has to be called while
+     * the column node is the current node of the composer.
+     */
+    private static void emitIcon(final Composer composer, final long tint) {
+        final ImageVector icon = DirectExecutor.icon();
+        final Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 30);
+        IconKt.Icon_ww6aTOc(icon, null, iconModifier, tint, composer, 432, 0);
+    }
+
+    /*
+     * Emits the localized message in the given color. As with emitIcon, the column node has to be
+     * the current node; the call after emitIcon is what places the text below the icon.
+     */
+    private static void emitMessage(final Composer composer, final long color) {
+        final String message = AppStrings.tr(MESSAGE_KEY, null, composer, 6, 2);
+        final long textSize = TextSizes.spInt(MESSAGE_TEXT_SIZE);
+        TextComposables.Text__4IGK_g(message, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     static {
